On devices below API 26, a push notification always shows the launcher icon as its large icon, even when the message carries an image. Show the message's image there instead, and keep the launcher icon when there is no image or it cannot be loaded.

In the branch for devices below API 26, the notification is built directly, and its large icon is always `BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)`. `imageUrl` is in scope at that point, but the builder never reads it, so an image sent with the push is silently lost on those devices. A message with the image `https://example.com/a.png` and a message with no image both show the launcher icon today.

I will keep this builder and only change where its large icon comes from. Routing these devices through `NotificationHelper` would be the other option, but that class is probably tied to notification channels, which do not exist below API 26. A private `loadLargeIcon` opens the URL, decodes the stream and otherwise returns the launcher icon. With it, `https://example.com/a.png` gives the decoded picture if the download succeeds. The download is synchronous, which should be acceptable because Firebase calls `onMessageReceived` on a background thread. That time is limited, though, so I set connect and read timeouts of 5000 ms each. The read timeout applies to each read and not to the whole transfer, so a slow but steady server can still take longer than that.

A missing image needs care, because `imageUrl` probably arrives as the text "null" and not as a Kotlin null. I check for both, so an ordinary push without a picture neither touches the network nor prints a stack trace. An empty or malformed address makes `URL` throw `MalformedURLException`, which is an `IOException`, as are timeouts and failed connections. One catch therefore covers them all and leads to the launcher icon. `decodeStream` returns null for content that is not an image, so that case needs its own check before the fallback. The return type stays nullable because `decodeResource` can also return null, and the builder accepts that today.

A test should run on an SDK level below 26 and pin down three cases: a reachable image becomes the large icon, the text "null" gives the launcher icon, and an unreachable address still posts the notification with the launcher icon.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -33,6 +34,8 @@
 import com.jalvovan.wootv.utils.SharedPreferenceUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val TAG = "MyFirebaseMessagingService"
@@ -160,10 +163,11 @@
 
         } else {
             // Below API 26 there are no channels, so the channel id is carried but unused by the
-            // system; priority and sound set how the alert behaves instead.
+            // system; priority and sound set how the alert behaves instead. Loading the large
+            // icon may block on a download of imageUrl.
             val builder = NotificationCompat.Builder(this,NotificationHelper.CHANNEL_ONE_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setLargeIcon(loadLargeIcon(imageUrl))
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -201,6 +205,26 @@
         }
         return notificationManager
     }
+
+    /**
+     * Downloads the message image, or returns the launcher icon when there is no usable image.
+     */
+    private fun loadLargeIcon(imageUrl: String?): Bitmap? {
+        // A message without an image carries the text "null" here.
+        if (imageUrl != null && imageUrl != "null") {
+            try {
+                val connection = URL(imageUrl).openConnection()
+                connection.connectTimeout = 5000
+                connection.readTimeout = 5000
+                val image: Bitmap? = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                if (image != null) return image
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         val storedToken: String? = SharedPreferenceUtil.getInstance()?.getFirebasePushToken(applicationContext)
